The error handling in requestAsLiveData is hard to follow. It is a nest of conditions in which list requests emit and leave early while every other failure falls through to a shared ending, so it takes effort to see what a given exception produces. The generic error text is repeated three times, once as a fallback that can never apply. refreshUserInfo has a similar needless nesting around its null check. Please simplify both so that each kind of failure reads as one self-contained case. Toasts, emitted results and the profile reload must stay exactly as they are.

The catch block in requestAsLiveData distinguishes four situations: an exception that is not a CustomException, a CustomException with code "-510", a CustomException with isList set, and any other CustomException. The present code expresses these as ifs nested three levels deep. The branch for exceptions that are not a CustomException sits at the very bottom, far from the test it belongs to. A reader has to match closing braces to find out which else answers which condition.

The control flow adds to this. The list branch calls emit itself and leaves with return@liveData, while the other three situations fall out of the ifs, reach Result.failure(e) and are emitted by the last line of the block. There are therefore two emission points, and the value of the catch block only describes some of the failures. I want the catch block to yield a result in every case, so that the emit(result) at the end is the only emission.

A when without a subject fits, because the four situations are mutually exclusive once they are tested in the right order. Testing e !is CustomException first lets the compiler smart-cast e in all later branches, so code and isList are available without another type check. The order of the next two matters: today "-510" is tested before isList, so a list request that fails with "-510" toasts, reloads the profile and emits a failure, not an empty list. The "-510" branch must stay ahead of the isList branch to preserve that.

The cost is that Result.failure(e) appears in three branches instead of once. I could keep a single occurrence after the conditions, but then the list case would again need its early exit, which is the awkward part. Moving the handling into a separate function is another option, yet the block is short once it is flat, and keeping the toast, the reload and the result together in each branch is what makes it readable. I also declare result as Result<T>, so that the branches are checked against the type the LiveData carries and the failure calls do not depend on inference through the nested when.

The text "接口请求错误" stands in three places. Two are real uses: the toast for other exceptions and the fallback for a non-list CustomException without a message. The third, in the list branch, is dead, because TextUtils.isEmpty(e.message) is true for null, so the toast is only reached with a non-null message. I read the message into a local and test it with isNullOrEmpty, which lets the compiler treat it as non-null inside the if, and the fallback disappears. The two remaining uses share one private constant. The text for "-510" is used once and stays where it is.

Two inputs show that behaviour holds. A CustomException with code "500", isList true and a null message gives no toast today and emits a success holding an empty ResultListBean with code "0"; the isList branch gives the same, now through the final emit. A CustomException with code "500", isList false and a null message toasts "接口请求错误" and emits a failure with that exception, both now and in the else branch afterwards.

In refreshUserInfo, the null check on userBean returns in one branch and puts the code test inside the other, although nothing follows either branch. One condition that requires a non-null bean with code "0" says the same thing. A null body still changes nothing, a bean with another code is still ignored, and execute() keeps throwing to whoever calls the function, so the runCatching around the reload in the "-510" case is still needed.

A test should pin one outcome per branch, plus the orderings that are easy to break: "-510" with isList true must emit a failure, and "-505" with isList true must emit the empty list without a toast even when a message is present. It should also check that exactly one value is emitted each time. The catch still takes every Exception, including coroutine cancellation, which lands in the first branch just as it lands in the outer else today; changing that would alter behaviour and is a separate question.

@@ -19,6 +19,9 @@
 import com.torverex.book.utils.RequestUtils
 import kotlinx.coroutines.Dispatchers
 
+// Toast text for failures that carry no message of their own
+private const val REQUEST_ERROR_TEXT = "接口请求错误"
+
 /**
  * Blocks on execute() and stores the user only when code is "0". A blank username or a null body
  * changes nothing, and request errors propagate to the caller.
@@ -32,44 +35,41 @@
     RequestUtils.addCommonParams(body)
     val response = service.getUser(body).execute()
     val userBean: ResultBean<UserBean>? = response.body()
-    if (null == userBean) {
-        return
-    } else {
-        if (userBean.code == "0") {
-            LoginUtils.setUserBean(userBean.data)
-        }
+    if (null != userBean && userBean.code == "0") {
+        LoginUtils.setUserBean(userBean.data)
     }
 }
 
 fun <T> requestAsLiveData(block: suspend () -> Result<T>): LiveData<Result<T>> = liveData(Dispatchers.IO) {
-    val result = try {
+    val result: Result<T> = try {
         block()
     } catch (e: Exception) {
-        if (e is CustomException) {
-            if ("-510" == e.code) {
+        when {
+            e !is CustomException -> {
+                showStringToast(REQUEST_ERROR_TEXT)
+                Result.failure(e)
+            }
+            "-510" == e.code -> {
                 showStringToast(e.message ?: "您的会员信息发生改变")
                 // runCatching keeps a failed profile reload from replacing the original exception,
                 // which is still emitted as the failure below.
                 runCatching { refreshUserInfo() }
-            } else {
-                if (e.isList) {
-                    // List requests fall back to an empty list instead of a failure
-                    if ("-505" != e.code && !TextUtils.isEmpty(e.message)) {
-                        showStringToast(e.message ?: "接口请求错误")
-                    }
-                    // Codes of -505 and blank messages get no toast. The empty bean goes out with
-                    // code "0", and the block ends without emitting a failure.
-                    val emptyResult = Result.success(ResultListBean(arrayListOf<Any?>(), "0", ""))
-                    emit(emptyResult as Result<T>)
-                    return@liveData
-                } else {
-                    showStringToast(e.message ?: "接口请求错误")
+                Result.failure(e)
+            }
+            e.isList -> {
+                // List requests fall back to an empty list instead of a failure. Codes of -505
+                // and empty messages get no toast, and the empty bean goes out with code "0".
+                val message = e.message
+                if ("-505" != e.code && !message.isNullOrEmpty()) {
+                    showStringToast(message)
                 }
+                Result.success(ResultListBean(arrayListOf<Any?>(), "0", "")) as Result<T>
             }
-        } else {
-            showStringToast("接口请求错误")
+            else -> {
+                showStringToast(e.message ?: REQUEST_ERROR_TEXT)
+                Result.failure(e)
+            }
         }
-        Result.failure(e)
     }
     emit(result)
 }
